When a travel request fails to load, the manager gets only a short toast and is left on an empty screen with no way to try again. A decision made from there goes out without its travel key. Incomplete saved login details or unreadable API keys crash the screen, and a failure that carries no text shows a blank toast.

Load failures should stay visible, say what is wrong and offer another try where that can help. Approve or reject should send nothing until the details have loaded or while offline, and should say so. Every failure needs readable text.

I start with what a failed load looks like today. When the device is offline, checkConnection shows a toast reading "You are not connected to Internet" and does nothing else. When the fetch itself fails, onFailure dismisses the progress dialog and toasts whatever text it was given. Either way the toast fades and the manager stays on a screen with no summary and no tabs. Nothing in those branches starts the fetch again, so the only remedy is to leave and come back.

The second problem follows from the first. The comment on travelKey says outright that it is null if a decision is made before the details load. approveReject goes straight to showing the progress dialog and building the request, whatever state the screen is in. The buttons are probably on screen by default, since they are hidden by flags that arrive with a successful fetch. So a manager can approve something they have not seen, and the server receives a decision with no key.

The third problem sits in the saved data. setSharedPrefs calls split on the stored details without asking whether there are any, and the fetch then reads index 1 of the result. If the stored string is "1042", the split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException. With "1042_7" it gives two elements and the request goes out with company id "7". The existing comment admits that the short case throws, but nothing guards against it.

The API keys have the same weakness. Gson returns null for a null or empty string, and the fetch then calls getTravel_Expense on that null, which is a NullPointerException. Text that is not valid JSON is worse still, because fromJson throws JsonSyntaxException while onCreate is running. In each of these cases the manager sees the app close instead of a reason.

For load failures I want something that stays on screen until it is answered, so a dialog fits better than a longer toast. It carries the message, a Close button that finishes the activity, and a Retry button that runs checkConnection again. Going back through checkConnection, and not straight to the fetch, means that a retry made while still offline gives the offline message again and does not start a request that is bound to fail.

Retry only makes sense when trying again can change the outcome. If the user id, the company id or the keys are missing, the same stored values fail the same way every time. So one check, hasSavedDetails, answers whether a request can be built at all. checkConnection uses it to refuse early, and the dialog uses it to decide whether Retry appears. With "1042" stored, the manager now reads that the saved login details are incomplete and gets Close alone. With "1042_7" and readable keys, the check passes and the load goes on to the connection test.

I keep that check to the length of the array and a non-null keys object. I could also reject empty parts, but "_7" splits into an empty string and "7", and that goes to the server today without crashing. Whether the server accepts it is for the server to say. My concern here is the cases where the code cannot build the call.

For unreadable keys I catch JsonSyntaxException and leave dynamicApiKeys null, so that broken JSON and absent JSON end in the same report. Catching every exception around the call would be shorter, but it would also hide programming mistakes. Gson raises this particular type for malformed text and for values of the wrong shape, and those are the cases that bad stored data can produce.

For the decision I need to know whether the details have arrived. Testing travelKey for null is tempting, but it mixes two things: a fetch that has not succeeded, and a fetch that succeeded with no key in the reply. The second case goes through today and I do not want to start blocking it. A separate boolean, set right beside the assignment of travelKey in onSuccess, says exactly what I mean.

The load dialog can be dismissed with the back button, which returns the manager to the empty screen with its buttons. That is why approveReject has to hold its own guard. When the details are not there, it opens the same load dialog, with text saying that no decision was sent. A tap on Approve after a failed load therefore leads back to Retry and not to a dead end. A rejection with an empty remark never reaches approveReject, so it still asks for the remark first.

Being offline at decision time is a different matter, because by then the details are on screen and there is nothing to reload. A toast is enough there, and the typed remark stays in its field. The wording adds that the decision was not sent, which is certain because the method returns before any request is made. Today the same tap shows the progress dialog and attempts the call with no connection test of its own.

Failure text also needs a floor. Both failure callbacks hand their string directly to the toast, so an empty string gives an empty toast. A small helper returns the given text unless it is null or blank, and otherwise a fallback. For a failed fetch with "", the manager now reads "The travel request could not be loaded." For a failed decision the fallback depends on the status: "2" speaks of the approval and "3" of the rejection. I say that it could not be confirmed, since a lost reply does not prove that the server did nothing. A message with real content passes through untouched.

One risk comes with replacing a toast by a dialog. A toast can be shown whatever the activity is doing, but a dialog needs a live window, and a reply may arrive after the screen has been closed or recreated. showLoadError therefore returns quietly if the activity is finishing or destroyed. The progress dialog is still dismissed before that point exactly as it is now, and I leave its own lifetime alone because it is a separate question. The generated view binding calls approveTravelRequest and rejectTravelRequest on this activity, so both keep their names and signatures.

Tests should pin the edges. Stored details of "1042", of null, and keys that are not JSON should each give the dialog without Retry and no request. Offline should give the dialog with Retry, and pressing it once online should fetch. After a failed load, Approve should reach the service zero times; after a successful one it should reach it once with status "2", even if the returned key is null. Going offline after a successful load should send nothing and keep the remark. Null, empty and blank failure messages should show the fallback, and any other message should appear as it was given.

@@ -9,7 +9,9 @@
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.adapter.TravelPagerAdapter;
 import com.quaroren.hris.hono.api.UploadMessageCallback;
@@ -92,10 +95,15 @@
      */
     String travelId;
     /**
-     * Filled only by a successful detail fetch; the decision request sends it back, so it is null
-     * if a decision is made before the details load.
+     * Filled only by a successful detail fetch; the decision request sends it back, so no decision
+     * is sent until detailsLoaded is true.
      */
     String travelKey;
+    /**
+     * True once a detail fetch has succeeded. Kept apart from travelKey so that a reply without a
+     * key is not mistaken for a failed load.
+     */
+    private boolean detailsLoaded = false;
     String[] userDetails;
     DynamicApiKeys dynamicApiKeys;
     ProgressDialog progressDialog;
@@ -124,22 +132,75 @@
     }
 
     private void checkConnection() {
+        // Without the saved ids and keys no request can be built, so this is reported before the
+        // connection is even looked at.
+        if(!hasSavedDetails()){
+            showLoadError("Your saved login details are incomplete. Please log in again.");
+            return;
+        }
         AppUtils.getInstance();
-        // When offline nothing is fetched, so the summary stays empty and the tabs are never set
-        // up.
+        // When offline nothing is fetched, so the summary stays empty until a retry succeeds.
         if(AppUtils.isOnline(this)){
             getManagerTravelTransactionDetail();
         }
         else{
-            Toast.makeText(this,"You are not connected to Internet",Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("You are not connected to Internet");
+        }
+    }
+
+    /**
+     * Tells whether the stored user id, company id and API keys are all there to build a request.
+     */
+    private boolean hasSavedDetails() {
+        return userDetails.length > 1 && dynamicApiKeys != null;
+    }
+
+    /**
+     * Shows why the travel request is not on screen. Retry is offered only when the saved details
+     * are complete, because trying again cannot repair them.
+     */
+    private void showLoadError(String msg) {
+        // A reply can arrive after the screen has gone, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Travel request not loaded");
+        builder.setMessage(msg);
+        if(hasSavedDetails()){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkConnection();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TravelDetailManagerActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when it has no readable text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
     private void setSharedPrefs() {
         mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(this);
-        // Stored user details are one string joined with underscores.
-        userDetails = mySharedPref.getUserDetails().split("_");
+        // Stored user details are one string joined with underscores. Missing details become an
+        // empty array, which hasSavedDetails rejects.
+        String savedDetails = mySharedPref.getUserDetails();
+        userDetails = savedDetails == null ? new String[0] : savedDetails.split("_");
         getDynamicApiKeys();
     }
 
@@ -147,14 +208,19 @@
         Gson gson = new Gson();
         // The keys are stored as a JSON string and parsed with Gson, and getTravel_Expense from
         // them is passed with each travel request.
-        dynamicApiKeys = gson.fromJson(mySharedPref.getDynamicApiKeys(),DynamicApiKeys.class);
+        try {
+            dynamicApiKeys = gson.fromJson(mySharedPref.getDynamicApiKeys(),DynamicApiKeys.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable keys are treated like missing ones; hasSavedDetails rejects both.
+            dynamicApiKeys = null;
+        }
     }
 
     private void getManagerTravelTransactionDetail() {
         progressDialog.show();
         String[] userDetails = mySharedPref.getUserDetails().split("_");
-        // Index 0 is the user id and index 1 the company id, so the stored details need at least
-        // two underscore-separated parts or this throws.
+        // Index 0 is the user id and index 1 the company id; checkConnection has made sure that
+        // both parts are there.
         String user_id = userDetails[0];
         String company_id = userDetails[1];
         HonoWebService.getInstance(this).getMangerTravelTransactionDetails(company_id, dynamicApiKeys.getTravel_Expense(), user_id, travelId, this, new TravelTransactionDetailsCallback() {
@@ -169,6 +235,8 @@
                 tvPurposeAmount.setText(travelTransationDetails.getPurpose());
                 tvCurrentStatus.setText(travelTransationDetails.getCurrentStatus());
                 travelKey = travelTransationDetails.getTravelKey();
+                // From here on a decision may be sent.
+                detailsLoaded = true;
 
                 // Each flag works the same way: 0 hides the view and any other value shows it. For
                 // example, a reject flag of 1 and an approve flag of 0 leave only Reject visible.
@@ -207,10 +275,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure, the dialog closes and the message is shown. The tabs are not
-                // built.
+                // On failure, the progress dialog closes and the message is shown with a way to
+                // try again. The tabs are not built.
                 progressDialog.dismiss();
-                Toast.makeText(TravelDetailManagerActivity.this,msg,Toast.LENGTH_SHORT).show();
+                showLoadError(messageOrDefault(msg, "The travel request could not be loaded."));
             }
         });
     }
@@ -279,6 +347,23 @@
     }
 
     private void approveReject(String status) {
+        // The load error can be dismissed, which leaves the buttons within reach of a screen
+        // without details; such a tap leads back to the retry.
+        if(!detailsLoaded){
+            showLoadError("The travel request has not loaded, so no decision was sent.");
+            return;
+        }
+        AppUtils.getInstance();
+        // The details stay on screen when offline, so a short message is enough here.
+        if(!AppUtils.isOnline(this)){
+            Toast.makeText(this,"You are not connected to Internet. Your decision was not sent.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Used when a failure brings no text. A lost reply does not prove that the server did
+        // nothing, so the wording only says that the decision is unconfirmed.
+        final String unconfirmedText = status.equals("2")
+                ? "The approval could not be confirmed. Please try again."
+                : "The rejection could not be confirmed. Please try again.";
         progressDialog.show();
         HonoWebService travelApi = HonoWebService.getInstance(this);
         String lineManagerId = mySharedPref.getUserDetails().split("_")[0];
@@ -299,7 +384,7 @@
             public void onFailure(String message) {
                 // On failure the screen stays open with its input, so the decision can be retried.
                 progressDialog.dismiss();
-                Toast.makeText(TravelDetailManagerActivity.this,message,Toast.LENGTH_SHORT).show();
+                Toast.makeText(TravelDetailManagerActivity.this,messageOrDefault(message, unconfirmedText),Toast.LENGTH_SHORT).show();
             }
         });
     }
